A touched terrain block currently disappears in a single frame. It is not drawn at all, even though the renderer passes in a rotation matrix and an animation factor that this block never uses. Touched blocks should visibly break away instead. As the animation factor runs from zero to one, the block should shrink and turn about its own centre, and it should stop being drawn once the factor reaches one. Factors outside that range should be treated as the nearest end. The caller's model matrix must still be left alone for touched blocks. Untouched blocks and the returned state must behave exactly as today.

Right now the draw method has two completely separate paths. When isTouched is set, it fills a DrawState with a copy of the ray forward position, a null destination, _size and this, and returns without touching GL. Otherwise it translates a_mMatrix by the position and premultiplies it by a_movementMatrix in place. If isDrawable is set, it also scales by _size, builds _mvMatrix and _mvpMatrix, uploads all three matrices, sets culling and blending and draws the mesh. It then builds an identical DrawState. So a block that gets touched vanishes in the very next frame. The a_rotationMatrix and a_animationFactor parameters reach this method and are ignored, which is the obvious gap: the renderer already supplies what a short break-away animation needs.

The cleanest way to give the touched path a draw without copying the whole GL sequence is to separate choosing the model matrix from drawing with it. I introduce a local draw_matrix that starts as null. Each path sets it to the matrix it wants drawn, or leaves it null to draw nothing. A single block after the if/else then does the view and projection products, the uniform uploads, the cull and blend setup, the texture bind and the mesh draw whenever draw_matrix is non-null.

For the untouched path, draw_matrix is simply a_mMatrix after the scale, inside the existing isDrawable check. The translation, the in-place movement product and the scale keep their current order, so the caller sees its matrix mutated exactly as before. The only lines in the GL sequence that mention the model matrix are the _mvMatrix product and the _mMatrixHandle upload, and both now read draw_matrix. Since draw_matrix is a_mMatrix in that path, the uploaded values do not change. The DrawState construction also moves below the shared block, so it exists once and produces the same fields for both paths.

I considered pulling the GL sequence into a private helper called from both paths. That would move some thirty lines for no gain over one shared block guarded by a null check, and it would split a draw routine that reads naturally top to bottom. I also considered letting the touched path mutate a_mMatrix like the untouched one. The contract says a touched block leaves the caller's matrix alone, and a renderer that reuses the matrix for the next object probably depends on that. So the touched path works on a fresh sixteen-float copy.

On that copy the touched path translates by temp[0..2] and premultiplies by a_movementMatrix into temp_matrix, mirroring the untouched path. It then multiplies a_rotationMatrix on the right. Because a matrix on the right acts on the vertex first, the rotation happens before the translation, so the block spins about its own origin, which is probably its centre, rather than orbiting the world origin. The product is written into local_matrix and copied back, because multiplyMM must not write into one of its inputs. Finally it scales by _size times (1 - progress) on each axis. Per vertex the order is scale, then rotation, then translation, then movement.

The factor goes through a small clamp to the range zero to one. Negative factors behave like zero and factors above one behave like one. A NaN factor passes through the clamp unchanged, fails the progress < 1.0f comparison and leaves the block undrawn, which is the same as a finished animation. The touched path only sets draw_matrix when isDrawable is true and progress is below one. A non-drawable touched block is therefore still never drawn, and a fully broken block goes back to the old behaviour of not being drawn.

The rotation matrix is probably always filled by the renderer, since other drawables share this signature. Still, a touched block that was silently skipped before must not start throwing because of it. So a null a_rotationMatrix just means no turn, and the shrink still happens.

Two examples. Take a touched, drawable block with _size {2, 2, 2} and a_animationFactor 0.25. Today nothing is drawn and the state holds the copied position. With the new lines progress is 0.25 and shrink is 0.75, so the mesh is drawn scaled by 1.5 on each axis, rotated and placed at the position after movement. The caller's a_mMatrix is untouched and the DrawState is the same as before. With a_animationFactor 1.0, or 3.0, the clamp gives 1, the block is not drawn and the result matches today's.

An untouched drawable block at factor 0.25 is drawn exactly as now, because the untouched path never reads the factor. One thing still to check is how the renderer drives a_animationFactor. If it is a global clock rather than a per-block progress, touched blocks would pulse instead of breaking away, so the caller may need to pass a per-block value. If it stays at zero, touched blocks would now remain visible at full size instead of disappearing. That is the intended visual change, but it should be confirmed against the renderer.

The header comment above the class describes the touched path as skipped and the GL work as belonging to the untouched path. Both statements become false, so it is rewritten to describe the animation, the copy and the shared draw. The comment on the movement product and the one on scaling remain accurate for the untouched path. The comment about cull and blend state persisting is now even more relevant, because touched and untouched blocks share that setup.

A test should pin down several cases. First, for a touched block the caller's a_mMatrix is bit-for-bit unchanged for factors 0, 0.5 and 1. Second, no draw happens at factor 1 or above, or at NaN. Third, at factor 0.5 with an identity rotation and movement the uploaded model matrix equals a translation by the position times a scale of half of _size. Fourth, a non-drawable touched block never draws. Finally, for untouched blocks both the uploaded model matrix and the mutated a_mMatrix match the current values exactly.

@@ -1,10 +1,12 @@
 /*
- * Draws one opaque terrain block at a position, scaled by its size. A touched block is skipped and
- * the caller's model matrix is left alone. Otherwise the matrix is translated and premultiplied by
- * the movement matrix in place. If the block is drawable, the matrix is also scaled, combined with
- * view and projection, and uploaded before the mesh is drawn with back-face culling and no
- * blending. Both paths return a DrawState with a copy of the position, no destination, the block's
- * size and the block itself.
+ * Draws one opaque terrain block at a position, scaled by its size. A touched block breaks away:
+ * working on a copy, so the caller's model matrix is left alone, it is translated, moved, turned
+ * by the rotation matrix and shrunk as the animation factor runs from zero to one, and it is no
+ * longer drawn once the factor reaches one. Otherwise the matrix is translated and premultiplied
+ * by the movement matrix in place, and if the block is drawable it is also scaled. Whichever
+ * matrix a path chose is combined with view and projection and uploaded before the mesh is drawn
+ * with back-face culling and no blending. Both paths return a DrawState with a copy of the
+ * position, no destination, the block's size and the block itself.
  */
 package ralnelia.debris.es2.drawable;
 
@@ -34,15 +36,32 @@
   	    System.arraycopy(a_rayForwardPosition, 0, temp, 0, 4); 
   	  
   	    DrawState returnstate;
+  	    // Set by whichever path below wants the mesh drawn, to the model matrix it is drawn with.
+  	    float[] draw_matrix = null;
   	   
   	    if (isTouched)
     	{
-            returnstate = new DrawState();
-            returnstate.position = temp;
-            returnstate.destination = null;
-            returnstate.size = _size;
-            returnstate.drawable = this;
-          
+            // A touched block breaks away instead of vanishing at once: it shrinks and turns as
+            // a_animationFactor runs from zero to one, and is no longer drawn once it reaches one.
+            // The animation works on a copy, so the caller's model matrix is left alone.
+            float progress = clampProgress(a_animationFactor);
+            if ((isDrawable) && (progress < 1.0f))
+            {
+                float[] local_matrix = new float[16];
+                System.arraycopy(a_mMatrix, 0, local_matrix, 0, 16);
+                Matrix.translateM(local_matrix, 0, temp[0], temp[1], temp[2]);
+                Matrix.multiplyMM(temp_matrix, 0, a_movementMatrix, 0, local_matrix, 0);
+                if (a_rotationMatrix != null)
+                {
+                    // Rotation on the right acts before the translation, so the block turns
+                    // about its own centre rather than about the origin.
+                    Matrix.multiplyMM(local_matrix, 0, temp_matrix, 0, a_rotationMatrix, 0);
+                    System.arraycopy(local_matrix, 0, temp_matrix, 0, 16);
+                }
+                float shrink = 1.0f - progress;
+                Matrix.scaleM(temp_matrix, 0, _size[0] * shrink, _size[1] * shrink, _size[2] * shrink);
+                draw_matrix = temp_matrix;
+            }
     	}
     	else
     	{
@@ -58,11 +77,16 @@
     		  // Scaling is applied to the matrix last, so each vertex is scaled before the
     		  // translation and movement act on it.
     		  Matrix.scaleM(a_mMatrix, 0, _size[0],_size[1],_size[2]);
-    		
-    		  Matrix.multiplyMM(_mvMatrix, 0, a_vMatrix, 0, a_mMatrix, 0);
+    		  draw_matrix = a_mMatrix;
+    	  }
+    	}
+    	
+    	if (draw_matrix != null)
+    	{
+    		  Matrix.multiplyMM(_mvMatrix, 0, a_vMatrix, 0, draw_matrix, 0);
 	          Matrix.multiplyMM(_mvpMatrix, 0, a_pMatrix, 0, _mvMatrix, 0);
                
-         	  GLES20.glUniformMatrix4fv(_mMatrixHandle, 1, false, a_mMatrix, 0);
+         	  GLES20.glUniformMatrix4fv(_mMatrixHandle, 1, false, draw_matrix, 0);
          	  GLES20.glUniformMatrix4fv(_mvpMatrixHandle, 1, false, _mvpMatrix, 0);
          	  GLES20.glUniformMatrix4fv(_mvMatrixHandle, 1, false, _mvMatrix, 0);
              
@@ -93,10 +117,23 @@
           returnstate.destination = null;
           returnstate.size = _size;
           returnstate.drawable = this;
-      
-    	}
 		return returnstate;
 	}
+    
+    // Clamps the animation factor to the range zero to one. A NaN factor passes through and so
+    // never compares below one, which leaves a touched block undrawn.
+    private static float clampProgress(float a_animationFactor)
+    {
+    	if (a_animationFactor < 0.0f)
+    	{
+    		return 0.0f;
+    	}
+    	if (a_animationFactor > 1.0f)
+    	{
+    		return 1.0f;
+    	}
+    	return a_animationFactor;
+    }
 
 
 
